Turning a chat message's JSON text back into a message only works while a user is logged in, although everything the message needs is in the text. A payload that arrives before login or after logout is therefore lost. String fields that were unset when the text was written also come back as null, while a fresh message has them empty.

Parsing should depend on the text alone, and string fields missing from it should come back empty. Text without a sender ID or a valid type must still be rejected, and the JSON we write must not change.

FromJSONString parses the text into a JSONObject, builds a MessageInfo with the no-arg constructor, and then overwrites ten fields from the JSON. The awkward step is the middle one. The no-arg constructor takes the sender identity from the current AppSettings session, and its own comment says a login user must exist first. So a step whose input is a string also has a hidden second input, the session, and it stops working when that input is absent.

What makes this a bug rather than an inconvenience is that the session values are never used. SCA, SWA and SUA are all assigned from the JSON immediately after construction, so whatever the constructor fetched is thrown away. The parse pays for a login check and gets nothing for it. The existing comment in FromJSONString even says as much: parsing needs a logged-in session, and its values are then overwritten.

The place where this hurts is incoming traffic. The messaging service calls FromJSONString on a received payload and puts the result into an intent. A background service can probably receive a payload at moments when nobody is logged in, such as just after a logout or before a session is restored. Whether the service catches the resulting exception still has to be checked, but in either case the message itself does not come through.

The second weakness sits in the same lines. Each string field is set straight from getString, which gives null for a key that is not there. ToJSONString can produce exactly such text: it puts the fields into a JSONObject and calls toJSONString, and fastjson leaves null values out of the output by default. A sender whose SCN is null therefore writes text with no SCN key, and the receiver ends up with null in a field that a fresh message starts as an empty string. This is ordinary output of the class, not damaged input.

Take a text with SCA "c1", SWA "w1", SUA 42, SUN "u1", C "hi", a T that names a ChatConstants value, and no other keys. Without a logged-in user, the present lines fail inside the no-arg constructor and no message comes back. With a user, they give SCA "c1" and SUA 42, but SCN, SUK, H and R are null. Under the new lines both situations give the same result: SCA "c1", SWA "w1", SUA 42, SUN "u1", C "hi", and empty strings for SCN, SUK, H and R.

For the construction I want a private constructor that takes the JSONObject and fills the fields from it. The field initialisers run before its body, as they do for any constructor, so FROM_TYPE and MDATE keep their starting values without being mentioned in code. Nothing in it touches AppSettings. FromJSONString then shrinks to parsing the text and handing the object over, and its signature stays as it is, so the service call compiles and behaves as before for complete text.

I considered making the no-arg constructor tolerant of a missing session instead. That would hide a real mistake elsewhere: the chat screen uses that constructor to compose an outgoing message, and there a missing user should show up at once rather than yield a message with a blank sender. Using one of the constructors that take the identity as arguments would also avoid the session, but the parse would then have to pass some values as arguments and assign the rest afterwards, which is two styles for one job. A constructor devoted to parsed text says plainly where the data comes from.

For the strings, a small static helper, textOf, asks for the key and returns an empty string when getString gives null. All eight string fields go through it, so there is one rule and no field to forget. It also covers a key that is present with an explicit JSON null, since getString answers null for that too. I prefer fixing this on the reading side to making ToJSONString write empty strings, because that would alter the text other clients receive, and because text already written without those keys would still parse to nulls.

SUA and T are deliberately not softened. ToJSONString always writes both: SUA is a primitive long, and T goes through name(), which throws if T is null. Text lacking either did not come from this class, and turning it into a message from sender 0 with a default type would let a malformed payload pass for a real one. A missing SUA still fails when the Long is unboxed, and a missing or unknown T still makes valueOf throw. Text that parses to no object at all also still fails, on the first lookup instead of after a session read.

Callers do notice the empty strings. The message repository stores H and R and copies SUN into its conversation values, so a parsed message with those keys absent now contributes empty strings where it contributed nulls. That matches what a fresh message contributes, so I expect no harm, but any query that looks specifically for a null in those columns should be checked.

Several comments become false or incomplete with this and have to follow. The class header says every parse takes the identity from the session. The no-arg constructor's comment should say it is for messages composed here. ToJSONString's comment is the right place to record that null strings get no key, and the field list should note that an empty string is also what a parse gives for an absent key, because the initial value and the parse result now have to agree.

A test should parse a complete text with no logged-in user and check all ten fields, then parse one with SCN, SUK, H and R absent and expect empty strings. A round trip of a message whose SCN is null should come back with an empty SCN. Two more cases should pin the strict side: text without SUA and text with an unknown T must both still throw. Finally, parsing under a session whose identity differs from the text should give the identity in the text.

@@ -3,8 +3,9 @@
  * and login name, plus the header, content, type and remarks. ToJSONString flattens these into a
  * JSON object keyed by the same short names, writing the type by its enum name, and FromJSONString
  * rebuilds an instance from such text. FROM_TYPE and MDATE live only on the object and are never
- * serialized. The no-arg constructor, and so every parse, takes the sender identity from the
- * current AppSettings session, while the other constructors take it as arguments.
+ * serialized. The no-arg constructor takes the sender identity from the current AppSettings
+ * session and is meant for messages composed here. A parse takes the identity from the text alone
+ * and needs no session, while the other constructors take it as arguments.
  */
 package com.qualaro.t9.model.im;
 
@@ -20,6 +21,8 @@
         return null;
     }
 
+    // Every string field starts as an empty string. A parse gives the same value for a key that the
+    // text lacks, so keep textOf in step with these starting values.
     public String SCA="";//发送方公司ID
     public String SWA="";//发送方WebID
     public long SUA=0;//发送方用户ID
@@ -42,7 +45,8 @@
 
 
     /**
-     * Reads the logged-in session, so a login user must exist first.
+     * For a message composed by the current user. Reads the logged-in session, so a login user must
+     * exist first. FromJSONString does not come through here.
      */
     public MessageInfo(){
         this.SCA = AppSettings.getInstance().companyId;
@@ -77,10 +81,33 @@
         this.SUK=userKey;
     }
 
+    /**
+     * Fills a message from parsed JSON alone, without touching the session, so that a received
+     * message can be read whether or not a user is logged in.
+     */
+    private MessageInfo(JSONObject jso) {
+        this.SCA = textOf(jso, "SCA");
+        this.SWA = textOf(jso, "SWA");
+        // ToJSONString always writes SUA and T, so text without them is not a message. A missing
+        // SUA fails when the Long is unboxed, and a missing or unknown T makes valueOf throw.
+        this.SUA = jso.getLong("SUA");
+        this.SUN = textOf(jso, "SUN");
+        this.SCN = textOf(jso, "SCN");
+        this.SUK = textOf(jso, "SUK");
+        this.H = textOf(jso, "H");
+        // Reads back the name() written by ToJSONString, so the case must match exactly.
+        this.T = ChatConstants.valueOf(jso.getString("T"));
+        this.R = textOf(jso, "R");
+        this.C = textOf(jso, "C");
+        // FROM_TYPE and MDATE are not in the JSON, so a parsed message keeps FROM_TYPE 0 and MDATE
+        // at its starting value.
+    }
+
     //解析成Json字符串
     public String ToJSONString() {
         // Keys match the field names, SUA stays a number and T is written with name(), so a null T
-        // throws here, and FromJSONString depends on that exact name.
+        // throws here, and FromJSONString depends on that exact name. A string field that is null
+        // gets no key in the text, and FromJSONString reads it back as an empty string.
         JSONObject jso = new JSONObject();
         jso.put("SCA", SCA);
         jso.put("SWA", SWA);
@@ -215,24 +242,16 @@
 
     //解析成对象
     public static MessageInfo FromJSONString(String  str) {
-        // The no-arg constructor runs first, so parsing also needs a logged-in session; its values
-        // are then overwritten. A missing string key leaves that field null. A missing SUA fails
-        // when the Long is unboxed. A missing or unknown T makes valueOf throw.
+        // Everything comes from the text, so no logged-in session is needed.
         JSONObject jso = JSON.parseObject(str);
-        MessageInfo info = new MessageInfo();
-        info.SCA = jso.getString("SCA");
-        info.SWA = jso.getString("SWA");
-        info.SUA = jso.getLong("SUA");
-        info.SUN = jso.getString("SUN");
-        info.SCN = jso.getString("SCN");
-        info.SUK = jso.getString("SUK");
-        info.H = jso.getString("H");
-        // Reads back the name() written by ToJSONString, so the case must match exactly.
-        info.T = ChatConstants.valueOf(jso.getString("T"));
-        info.R = jso.getString("R");
-        info.C = jso.getString("C");
-        // FROM_TYPE and MDATE are not in the JSON, so a parsed message keeps FROM_TYPE 0 and MDATE
-        // at its starting value.
-        return info;
+        return new MessageInfo(jso);
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds null.
+     */
+    private static String textOf(JSONObject jso, String key) {
+        String value = jso.getString(key);
+        return value == null ? "" : value;
     }
 }
